Picking the GPS position field for an entity is meant to be a single choice, but it does not behave like one. Choosing a second item for the same entity leaves the first one selected as well. The explanation then shows both as chosen, and the lookup quietly keeps using whichever comes first in filter order, so the user's latest click can have no effect. Choosing "none" clears only one of them. Leftover selections can also keep the action confirmable when there is nothing to apply. Each entity should have exactly one effective choice, and the most recent pick should win.

Today the selection lives in a single shared set, `selected`, built as a HashSet in the constructor. Elsewhere in the program, SelectAction simply adds its item to that set and DeselectAction removes its item from it. Nothing ever takes away the other items of the same entity. The field's own comment admits this: SelectAction adds "without removing the entity's other items", and findSelectedItem settles the conflict by returning the first selected item in filter order.

That tie-break decides which field actually gets written, and it ignores which item the user chose last. Take an entity whose filter yields Birthplace and then Residence, in that order. The user picks Birthplace, changes their mind, and picks Residence. The set now holds both. buildExplanation marks every row whose item is in `selected` as chosen, so both rows show as chosen. findSelectedItem walks the filter order and returns Birthplace. applyPlaces would then write places into Birthplace, which is exactly the field the user meant to abandon.

The "none" row makes this worse. It is built from findSelectedItem's result, so choosing it removes only Birthplace. On the next screen Residence is still in the set and becomes the effective item. The user has to choose "none" a second time to really clear the entity. From the user's side, the explanation looks like radio buttons but behaves like check boxes with a hidden priority.

A smaller symptom sits in isConfirmable. It only asks whether `selected` is empty. An item can stay in the set after its entity is no longer among Model.listViewable's results, or after the GPS module filter stops offering it. In that case the action is still confirmable, even though the dry run in fillConfirmationMessages would count nothing for it.

What I want is one effective item per entity, decided by the most recent choice. The explanation should show exactly that item as chosen. Confirmation should depend on whether some viewable entity really has an effective item. I cannot change SelectAction or DeselectAction here, and both reach straight into `selected` with add and remove. So the fix has to work with those two operations as they are and keep the field a plain Set under the same name.

The key is to remember the order of choices. I change the set to a LinkedHashSet. It keeps insertion order, still satisfies Set, and callers keep calling add and remove unchanged. findSelectedItem then walks `selected` in that order and keeps the last element the entity's filtered items contain, instead of walking the filter and stopping at the first hit. In the example, it now returns Residence. One detail of LinkedHashSet is harmless here: adding an element that is already present does not move it. The explanation only offers a SelectAction for items that are not the effective one, and after cleanup those are not in the set at all.

Finding the effective item correctly is only half the job. The stale extra entries must also go, or "none" would still clear only one of them. I add a normalizeSelection step that asks each viewable entity for its effective item, collects those, and calls retainAll on `selected`. That one pass drops the superseded earlier picks, and also items that no viewable entity offers any more. retainAll on a LinkedHashSet keeps the survivors in their relative order, so the latest-wins rule still holds afterwards. buildExplanation calls it first, so every redraw after a SelectAction or DeselectAction probably starts from a clean set. After that, the DeselectAction built for the "none" row removes the only item of that entity, and "none" really means none.

I considered making SelectAction remove its siblings itself, but that class belongs to the program outside this file and only knows its owner and its item. Another option is to keep the first-in-filter rule and just show it honestly. That would still make the user's latest click do nothing, which is the actual complaint. Cleaning up inside this action keeps the rule in one place, next to the code that reads the selection.

I do not want isConfirmable to change state, because a predicate that edits the selection would be surprising. So it gets a read-only helper, hasEffectiveSelection. It returns true as soon as findSelectedItem finds something for any viewable entity. The cheap isEmpty check stays in front as a shortcut. The result matches what applyPlaces would act on, since applyPlaces also skips every entity for which findSelectedItem returns null.

Two places now need the same copy of the filtered items into a list: buildExplanation and findSelectedItem. So I pull it into a small listItems helper that copies the filter's result with ForList.add, as buildExplanation already did. findSelectedItem checks membership with the list's contains, which relies on the item's equals. The old code relied on the set's contains, which uses hashCode and equals on the same objects, so the notion of "same item" does not change.

In the explanation, the item rows now compare each item with the effective item for that entity instead of asking whether it is anywhere in `selected`. That covers one more case: an item shared by two entities could be effective for one of them and merely present for the other. Comparing with the per-entity result marks it chosen only where it is really used. The comments on the class, on `selected`, on findSelectedItem, on the item rows and on isConfirmable all describe the old first-in-filter behaviour or the old emptiness test, so each of them has to be reworded to match.

Several things stay as they are. applyPlaces, fillConfirmationMessages, the overwrite check box, the dry-run counting and executeConfirmed are untouched. The lines that other code relies on keep working. CalculateAction still calls applyPlaces(session, false). SelectAction and DeselectAction still add to and remove from `selected`. SelectAction still takes the owner, the back action and an item.

A test should select Birthplace and then Residence for one entity. findSelectedItem should return Residence, and after the explanation is built, `selected` should hold only Residence. Choosing the "none" row's action once should leave the set empty and make isConfirmable false. A second case should put an item into `selected` whose entity is not viewable. isConfirmable should be false even though the set is not empty, and building the explanation should remove that item. A third case should check that each entity of two keeps its own choice after both are normalized.

@@ -2,14 +2,15 @@
  * A confirmable action that fills GPS position fields of visible forms by looking up a place from
  * each form's text. For each viewable entity, buildExplanation lists its GPS position items and
  * lets the user pick one through SelectAction and DeselectAction, which change the shared selected
- * set; OverwriteField toggles overwrite. Before confirmation, a dry run of applyPlaces counts the
+ * set; a later pick replaces the entity's earlier one, so each entity has at most one effective
+ * item. OverwriteField toggles overwrite. Before confirmation, a dry run of applyPlaces counts the
  * candidates. executeConfirmed returns a CalculateAction that runs applyPlaces for real, and
  * CalculationResultAction then shows updatedCount.
  */
 package net.privoria.gps;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +41,7 @@
 	public GpsPositionAction(Action back, IBinder source) {
 		super(back);
 		this.source = source;
-		this.selected = new HashSet();
+		this.selected = new LinkedHashSet();
 	}
 
 	private final IBinder source;
@@ -90,9 +91,10 @@
 	}
 
 	/**
-	 * GpsPositionItems chosen by the user. SelectAction adds to it without removing the entity's
-	 * other items, and findSelectedItem resolves several selections by taking the first one in
-	 * filter order.
+	 * GpsPositionItems chosen by the user, kept in the order they were chosen. SelectAction adds
+	 * to it without removing the entity's other items, so for a while one entity can have several
+	 * items in it; findSelectedItem then takes the one chosen last, and normalizeSelection drops
+	 * the earlier ones together with items that no viewable entity offers any more.
 	 */
 	final Set selected;
 
@@ -102,30 +104,94 @@
 	boolean overwrite;
 
 	/**
-	 * Walks the entity's filtered GPS position items in order and returns the first one in
-	 * selected, or null if none is selected.
+	 * Copies the entity's filtered GPS position items into a list, in filter order.
+	 */
+	protected List listItems(ISession session, net.privoria.model.Entity entity) {
+
+		final List items = new ArrayList();
+		ForList.add(items, this.getSourceSet().getGpsPositionModule().getFilter().filter(session, entity));
+		return items;
+
+	}
+
+	/**
+	 * Walks selected in the order the items were chosen and returns the last one that belongs to
+	 * the entity's filtered GPS position items, or null if none of them is selected. The most
+	 * recent choice therefore wins over earlier ones of the same entity.
 	 */
 	protected GpsPositionItem findSelectedItem(ISession session, net.privoria.model.Entity entity) {
 
-		for (GpsPositionItem item : (Iterable<GpsPositionItem>) this.getSourceSet().getGpsPositionModule().getFilter().filter(session, entity)) {
-			if (this.selected.contains(item)) {
-				return item;
-			}
-		}
-
-		return null;
+		final List items = this.listItems(session, entity);
+		if (items.isEmpty()) {
+			return null;
+		}
+
+		GpsPositionItem found = null;
+		for (Object selectedObject : this.selected) {
+			if (items.contains(selectedObject)) {
+				found = (GpsPositionItem)selectedObject;
+			}
+		}
+
+		return found;
+
+	}
+
+	/**
+	 * Keeps in selected only the items that some viewable entity actually uses, so that a later
+	 * choice replaces an earlier one of the same entity and items that no viewable entity offers
+	 * any more do not linger. The remaining items keep their order.
+	 */
+	protected void normalizeSelection(ISession session) {
+
+		if (this.selected.isEmpty()) {
+			return;
+		}
+
+		final Set effective = new LinkedHashSet();
+		for (net.privoria.model.Entity entity : (Iterable<net.privoria.model.Entity>) Model.listViewable(this.getSourceSet(), session)) {
+			final GpsPositionItem item = this.findSelectedItem(session, entity);
+			if (item != null) {
+				effective.add(item);
+			}
+		}
+
+		this.selected.retainAll(effective);
+
+	}
+
+	/**
+	 * Tells whether at least one viewable entity has an effective selected item, without changing
+	 * selected.
+	 */
+	protected boolean hasEffectiveSelection(ISession session) {
+
+		if (this.selected.isEmpty()) {
+			return false;
+		}
+
+		for (net.privoria.model.Entity entity : (Iterable<net.privoria.model.Entity>) Model.listViewable(this.getSourceSet(), session)) {
+			if (this.findSelectedItem(session, entity) != null) {
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
 	@Override
 	protected void buildExplanation(ISession session) {
+
+		// Earlier choices replaced by a later one, and items no longer offered, are dropped first
+		// so that every row below reflects the single item each entity uses.
+		this.normalizeSelection(session);
 
 		for (net.privoria.model.Entity entity : (Iterable<net.privoria.model.Entity>) Model.listViewable(this.getSourceSet(), session)) {
 
 			// The filtered items are copied into a list so the code can test for emptiness and
 			// then iterate; entities with no GPS position items get no section.
-			final List items = new ArrayList();
-			ForList.add(items, this.getSourceSet().getGpsPositionModule().getFilter().filter(session, entity));
+			final List items = this.listItems(session, entity);
 			if (items.isEmpty()) {
 				continue;
 			}
@@ -146,12 +212,12 @@
 			}
 			session.getConsole().information(NoneTranslation.INSTANCE);
 
-			// Each item row offers a SelectAction unless the item is already selected, in which
-			// case it is marked as chosen.
+			// Each item row offers a SelectAction unless the item is the one this entity uses, in
+			// which case it is marked as chosen. Choosing another item replaces that choice.
 			for (Object itemObject : items) {
 
 				final GpsPositionItem item = (GpsPositionItem)itemObject;
-				if (!this.selected.contains(item)) {
+				if (!item.equals(selected)) {
 					session.getConsole().actionChoose(new SelectAction(this, this, item));
 				} else {
 					session.getConsole().textChosen();
@@ -182,8 +248,9 @@
 	@Override
 	protected boolean isConfirmable(ISession session) {
 
-		// Confirmation is possible only after at least one item has been selected.
-		if (this.selected.isEmpty()) {
+		// Confirmation is possible only when at least one viewable entity has an effective
+		// selected item; leftover items of entities that are no longer offered do not count.
+		if (!this.hasEffectiveSelection(session)) {
 			return false;
 		}
 
